When marble goods fail to load, a screen learns of it only through the general error value, which does not say that the marbles failed. Let a screen observe marble load failures on their own, with the failure cleared once marbles load again. General error reporting must stay as it is.

Today postMarblesError does one thing: it posts the throwable to getThrowableLiveData(). That value is a bare Throwable with nothing attached to say it came from the marbles request. ThroughTrainActivity asks for the banner, the categories and the marbles through the same view model, and the other two failures probably land in that same LiveData. So the screen cannot decide whether to show a retry state in the goods list or leave the list alone.

I want a separate MutableLiveData<Throwable> for marbles, filled beside the shared one. Wrapping the throwable in a type that carries its origin would change what existing observers of the shared value receive, and posting marble failures only to the new place would silence them there. Posting to both keeps the shared value exactly as it is. The new getter returns MutableLiveData, as the ones for goods and other results probably do.

LiveData keeps its last value and hands it to new observers, so a failure that is never cleared would reappear after a later success. For that reason postGoods posts null to the marbles failure before it posts the goods. Suppose an IOException arrives and a retry then succeeds. At present the shared LiveData gets the IOException, the goods LiveData gets the result, and nothing marks the marbles as recovered. With the change, the marbles failure holds the IOException after the first call and null after the second, while the shared and goods values are the same as before. If two marble requests overlap, the one that finishes last decides the value.

Observers of the new value must accept null, which also arrives on a first successful load, so its comment says so. The comment claiming that each LiveData stores a ResultTop wrapper becomes too broad and needs narrowing to the result ones. A test should pin down that a marbles failure reaches both places, that a later success clears only the marbles one, and that a banner failure leaves it untouched.

@@ -25,7 +25,12 @@
 
 public final class SJDSViewModel extends BaseViewModel {
     /**
-     * Each LiveData stores the whole ResultTop wrapper from the server, not just its list.
+     * Failure of the marbles request that finished last, or null if that request succeeded.
+     */
+    private final MutableLiveData<Throwable> marblesThrowableLiveData = new MutableLiveData<>();
+
+    /**
+     * Each result LiveData stores the whole ResultTop wrapper from the server, not just its list.
      */
     private final MutableLiveData<ResultTop<ArrayList<Index.Banner>>> bannersLiveData = new MutableLiveData<>();
     private final MutableLiveData<ResultTop<ArrayList<Maker>>> makersLiveData = new MutableLiveData<>();
@@ -117,12 +122,23 @@
     }
 
     private static void postGoods(SJDSViewModel viewModel, ResultTop resultTop) {
+        // Clear the marbles failure first, so goods observers do not find an outdated one.
+        viewModel.getMarblesThrowableLiveData().postValue(null);
         // Marble results are stored in the goods LiveData, because the API returns Goods items.
         viewModel.getGoodsLiveData().postValue(resultTop);
     }
 
     private static void postMarblesError(SJDSViewModel viewModel, Throwable throwable) {
+        viewModel.getMarblesThrowableLiveData().postValue(throwable);
         viewModel.getThrowableLiveData().postValue(throwable);
+    }
+
+    /**
+     * Reports marbles failures only; they also still go to the shared throwable LiveData.
+     * Observers receive null whenever marbles load successfully.
+     */
+    public final MutableLiveData<Throwable> getMarblesThrowableLiveData() {
+        return marblesThrowableLiveData;
     }
 
     // SJDSCategory
